Scrolling the newest-goods list does avoidable work. Each time a row is bound, a new tap handler is created for the winner layout, even when the row view is being reused. A recycled row should not create fresh objects just to stay tappable, because that garbage builds up during a fling. Taps must still report the position the row currently shows.

In getView, the setOnClickListener call on layout_prize_YES sits after the branch that separates a fresh row from a recycled one, so it runs on every bind. Each run builds an anonymous View.OnClickListener that captures the final position parameter and the adapter. The view lookups are already guarded by the inflate branch and kept in the Holder; the listener is the one piece of row setup here that recycling does not save. getView is the hot path of a scrolling list, and each replaced listener becomes garbage immediately.

The only thing that differs between those listeners is the position. If the row's own Holder carries that number, one listener can serve the row for its whole life. I make Holder implement View.OnClickListener, register it once in the inflate branch just before setTag, and store the position on each bind. Moving the anonymous class into the inflate branch unchanged would be wrong, since it would keep reporting the position of the row's first bind. Having it read the adapter's holder field would also be wrong, because that field is reassigned on each getView call and at tap time may belong to another row. A single adapter-wide listener reading a tag from the tapped layout would work, but it would need an Integer on every bind, which is usually another allocation for larger positions.

Take one row view bound to position 0 with a null convertView, then passed back for positions 1 and 2. Today that creates three listeners, and a tap afterwards calls onLayoutYes(2) from the third. With the holder as listener, the first call registers it and the next two only write an int, so position goes 0, 1, 2, and the same tap still calls onLayoutYes(2). For a row first inflated at 4 and later reused at 11, a tap gives 11 both ways. The program already has a test that walks one view through positions 0, 1 and 2 like this, and getView keeps its signature, so that usage is unaffected.

The position has to be written outside the inflate branch, so that both fresh and recycled rows get it before getView goes on to the mShopList check. The null check on mListener stays inside onClick and is evaluated at tap time, so a listener supplied after rows are bound is still picked up, and a tap with none set still does nothing. Holder is a non-static inner class, so it reaches mListener directly and needs no extra reference. The comment about a new listener on every bind becomes false and has to be rewritten, and the Holder description should mention its new role.

A test should bind one view to several positions in turn, click the winner layout after each bind, and check that the reported position is the latest one. It should also set the OnNewListener after binding, and click once with none set. Those cases pin down the stale-position mistake, which is the main risk here.

@@ -76,20 +76,15 @@
             holder.mMark = (ImageView) convertView.findViewById(R.id.classify_list_item_img_mark);
             holder.mTV= (TimeTextView) convertView.findViewById(R.id.tvtvtv);
 
+            // The holder is the row's tap listener, set once here and kept while the row is
+            // reused.
+            holder.layout_prize_YES.setOnClickListener(holder);
             convertView.setTag(holder);
         }else{
             holder = (Holder) convertView.getTag();
         }
-        // A new listener is set on every bind, replacing the one from the row's last item, so a
-        // tap reports the position the row shows now.
-        holder.layout_prize_YES.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    mListener.onLayoutYes(position);
-                }
-            }
-        });
+        // Updated on every bind, so a tap reports the position the row shows now.
+        holder.position = position;
         if (mShopList!=null&&mShopList.size()>0){
 
             //标题
@@ -171,15 +166,24 @@
     }
     /**
      * Views of one row, looked up once when it is inflated; item is the bean the row's countdown
-     * was started for.
+     * was started for. It also handles taps on the row's "yes" layout, reporting position, the
+     * list position of the row's latest bind.
      */
-    private class Holder{
+    private class Holder implements View.OnClickListener{
         TextView mTitle,mName,mNum,mLuckNum,mEndTime;
         ImageView mImg,mMark;
         TimeTextView mTV;
         NewBean item;
+        int position;
         LinearLayout layout_prize_YES,layout_prize_NO;
         LinearLayout layout_runTime;
+
+        @Override
+        public void onClick(View v) {
+            if(mListener!=null){
+                mListener.onLayoutYes(position);
+            }
+        }
     }
 
     public interface OnNewListener{
